In the video trainings' catalogue, the grouping chips apply to one-day sessions and multi-day challenges at once. Picking a grouping while looking at sessions also regroups the challenges, although the user cannot see that happen, and finds them rearranged after switching the segmented control. Sessions and challenges should each keep their own grouping, both starting with categories. A chip should regroup only the type currently on screen, and the checked chip should always match that type, including right after switching. Newly applied filters must not reset either choice, and changing a grouping must still not fetch again.

The catalogue holds exactly one `grouping`, a `NonNullMutableLiveData` that starts at `VideoTrainingsGrouping.CATEGORY`. `groupBy` writes the tapped option into it, flips the chips and calls `showPrograms`, which fills `singleSessionItems` and `challengeItems` together. Both calls to `rows` then read the same `grouping.value`. A tap made while sessions are on screen therefore also rearranges the challenges, which are hidden at that moment.

The two types are otherwise treated as separate catalogues. They have separate item lists and separate visibility flags, and the row key begins with the type's name. The grouping is the only part of that key which the two types are forced to share. Sessions and challenges are different kinds of programme, so a grouping that helps in one is not necessarily the one a user wants in the other.

A concrete case shows the effect. Suppose there is one single-day programme and one multi-day programme, both groupings are at the start value, and the user taps another option, which I call X, while sessions are visible. Under the present lines the session rows get keys starting with `SINGLE_SESSIONS/X/` and the challenge rows get keys starting with `CHALLENGES/X/`. With a grouping per type, the session keys are the same as now, but the challenge rows keep keys starting with `CHALLENGES/CATEGORY/`, and `challengeItems` is not assigned at all.

The smallest step would be two grouping fields and a condition wherever one of them is needed. That adds another pair to code that already repeats itself: each branch of `showPrograms` assigns both lists by hand. I prefer a small private `Section` class that holds the type, its items and its grouping. Drawing then becomes one function that takes a section, and drawing everything means calling it for both sections.

`singleSessionItems` and `challengeItems` have to remain as public properties with their present type, because the layouts probably bind to them by name. They can simply refer to the `items` of the matching section. The generated bindings call `showFilter` and `onVideoTrainingClicked` on this view model, and neither of those depends on the grouping, so these calls need no attention.

The chips need to know which section they act on. `segmentedControlValue` already decides which recycler is visible, so the visible section can be derived from it in a getter instead of being stored a second time. The getter returns the challenges section when the value is `VideoTrainingsType.CHALLENGES` and the sessions section otherwise. This uses the same equality check as the visibility flags and needs no cast from `HasStringResId`.

Separate groupings bring one new obligation: the checked chip can now become wrong without any tap. If sessions are grouped by X and challenges by category, moving the control to challenges has to check the category chip and uncheck X. Today nothing refreshes the chips when the control moves, and nothing has to, because the single grouping is right for both types. Checking the chips therefore becomes a function of its own, called both from `groupBy` and whenever the control's value changes.

For that second trigger I considered making each chip's `checked` a `MediatorLiveData` fed by the control. A mediator only follows its sources while something observes it, so reading `checked.value` from an unobserved chip could return an old answer. An `Observer` registered with `observeForever` updates the flags regardless of who is watching, and it fits the existing approach of flipping the flags in place. The view model owns the observed `LiveData`, so a leak is unlikely, but I still remove the observer in `onCleared`, next to the clearing of the disposables.

Initialisation order matters here. The chips read the visible section when they are built, so both sections and `segmentedControlValue` must be initialised first. `observeForever` delivers the current value immediately, so the chips must exist before it is called. Registering at the top of `init`, which follows all of these properties, satisfies that, and the first delivery only repeats the flags that the chips were built with.

Keeping the chips in a typed private list is a useful side effect. `groupBy` currently reads `topItems.value` and casts it to a list of `TrainingsGroupingItemViewModel` under `@Suppress("UNCHECKED_CAST")`. With `groupingChips` available, the cast and the suppression are no longer needed, while `topItems` still exposes the same chips as a `List<Any>`.

Results of the stream still concern both types. The subscriber stores the `Resource` in `programs` and calls `showPrograms`, which now draws the sessions section and then the challenges section, in the same order as before. For `Fetching` each list gets the `FetchingUiModel`, and for `Failure` each gets a `FailureUiModel` with the same `retry`. For `Fetched`, each section filters the data by `isMultiDay`, which gives the same two groups in the same order as `partition`. Filtering twice instead of partitioning once costs a second pass over a list in memory, which is acceptable for having one drawing function. I keep the `when` as a statement with an assignment in each branch, so it does not depend on `Resource` being sealed.

Newly applied filters cannot reset a choice, because a new result only replaces `programs` and each grouping lives in its section. A tap during fetching also works: the section remembers the option, draws the fetching item again, and uses the new grouping once the data arrives. A tap after a failure behaves in the same way. Neither path makes a request, since `showSection` only reads the stored resource.

Drawing only the visible section has a second benefit. At present every chip tap made once the programmes are loaded assigns newly built rows to the hidden list as well, each with a new listing. After the change the hidden recycler keeps the list it already has. The key format stays as it is, so any scroll state saved under a combination of type, grouping and group name should still be found.

Tests should pin down the independence first. With one programme of each kind loaded, tapping another chip on sessions must change `singleSessionItems` and leave `challengeItems` as the very same list instance. Switching the control must then check the category chip alone, and switching back must check the tapped one again. Another test should emit a new result after the two groupings have diverged and confirm that each list uses its own grouping. These tests need `LiveData` to run synchronously, because the new observer is registered during construction.

@@ -2,7 +2,9 @@
  * Builds the video catalogue from a single stream of programmes and splits it into single sessions
  * and challenges. The stream starts, and restarts, each time filterHolder.applied emits. Every
  * result, whether fetching, failure or data, is stored in programs and redrawn by showPrograms.
- * The grouping chips change grouping and redraw from the stored programs without a new request.
+ * Sessions and challenges each have a Section with its own grouping. The grouping chips act on the
+ * section picked by the segmented control and redraw it alone, from the stored programs and without
+ * a new request. When the control moves, the chips show the grouping of the newly visible section.
  * Each group becomes one row holding its own small paged list, keyed so that each type, grouping
  * and group keeps its own scroll state.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -35,8 +38,8 @@
 
 /**
  * The video trainings' catalogue: one-day sessions or multi-day challenges, chosen by the segmented
- * control, that match the applied filters, in a row per group of the chosen grouping (the chips
- * above); the filters icon opens the filters, a programme opens its details.
+ * control, that match the applied filters, in a row per group of the grouping chosen for that type
+ * (the chips above); the filters icon opens the filters, a programme opens its details.
  */
 class TrainingsViewModel @Inject constructor(
     private val trainingsRepo: TrainingsRepo,
@@ -52,11 +55,18 @@
      * again.
      */
     private var programs: Resource<List<BaseTrainingProgram>> = Resource.Fetching
-    private val grouping = NonNullMutableLiveData(VideoTrainingsGrouping.CATEGORY)
+    private val sessions = Section(VideoTrainingsType.SINGLE_SESSIONS)
+    private val challenges = Section(VideoTrainingsType.CHALLENGES)
+    /**
+     * The section on screen, which is the one that the grouping chips describe and change.
+     */
+    private val visibleSection: Section
+        get() = if (segmentedControlValue.value == VideoTrainingsType.CHALLENGES) challenges else sessions
 
     val segmentedControlPossibleValues: List<HasStringResId> = VideoTrainingsType.values().toList()
     /**
-     * Both recyclers are always filled; this value only decides which of them is visible.
+     * Both recyclers are always filled; this value decides which of them is visible and which
+     * section the grouping chips belong to.
      */
     val segmentedControlValue = NonNullMutableLiveData<HasStringResId>(VideoTrainingsType.SINGLE_SESSIONS)
     val isSingleSessionRecyclerVisible: LiveData<Boolean> =
@@ -65,18 +75,28 @@
         Transformations.map(segmentedControlValue) { it == VideoTrainingsType.CHALLENGES }
 
     /**
-     * Built once, with one chip per grouping and the current one checked. groupBy later flips the
-     * chips' checked flags in place instead of replacing the list.
-     */
-    val topItems: LiveData<List<Any>> = MutableLiveData(VideoTrainingsGrouping.values().map { option ->
-        TrainingsGroupingItemViewModel(option.stringResId, MutableLiveData(option == grouping.value)) { groupBy(option) }
-    })
-    val singleSessionItems = MutableLiveData<List<Any>>(emptyList())
-    val challengeItems = MutableLiveData<List<Any>>(emptyList())
+     * Built once, with one chip per grouping and the visible section's one checked.
+     * checkGroupingChips later flips the chips' checked flags in place instead of replacing the
+     * list.
+     */
+    private val groupingChips = VideoTrainingsGrouping.values().map { option ->
+        TrainingsGroupingItemViewModel(option.stringResId, MutableLiveData(option == visibleSection.grouping)) { groupBy(option) }
+    }
+    /**
+     * Moving the segmented control shows the other section, whose grouping may differ.
+     */
+    private val visibleTypeObserver = Observer<HasStringResId> { checkGroupingChips() }
+
+    val topItems: LiveData<List<Any>> = MutableLiveData(groupingChips)
+    val singleSessionItems = sessions.items
+    val challengeItems = challenges.items
     val isTopDividerVisible: LiveData<Boolean> = MutableLiveData(true)
     val shouldHideTopRecyclerOnScroll: LiveData<Boolean> = MutableLiveData(false)
 
     init {
+        // Observed forever, so the chips are right even while no view is attached; removed in
+        // onCleared.
+        segmentedControlValue.observeForever(visibleTypeObserver)
         // Start and retry are both the applied filters, so each newly applied filter set triggers
         // a new request.
         disposables += setupResourceStream(
@@ -98,43 +118,45 @@
         trainingsNavigator.showVideoTrainingDetails(VideoTrainingDetailsArgs(uiModel.id, 0, uiModel.isMultiDay, uiModel.isOneFilm))
     }
 
+    /** Regroups the visible section; the hidden one keeps its grouping and its rows. */
     private fun groupBy(option: VideoTrainingsGrouping) {
-        grouping.value = option
-        @Suppress("UNCHECKED_CAST")
-        (topItems.value as List<TrainingsGroupingItemViewModel>).forEach { it.checked.value = it.name == option.stringResId }
-        showPrograms()
-    }
-
+        val section = visibleSection
+        section.grouping = option
+        checkGroupingChips()
+        showSection(section)
+    }
+
+    /** Checks the chip of the visible section's grouping and unchecks the others. */
+    private fun checkGroupingChips() {
+        val option = visibleSection.grouping
+        groupingChips.forEach { it.checked.value = it.name == option.stringResId }
+    }
+
+    /** Redraws both sections, since every result of the stream concerns both types. */
     private fun showPrograms() {
+        showSection(sessions)
+        showSection(challenges)
+    }
+
+    /** Redraws one section from the stored result, in the section's own grouping. */
+    private fun showSection(section: Section) {
         when (val resource = programs) {
-            is Resource.Fetching -> listOf(FetchingUiModel).let {
-                singleSessionItems.value = it
-                challengeItems.value = it
-            }
-            is Resource.Failure -> listOf(FailureUiModel(resource.retry)).let {
-                singleSessionItems.value = it
-                challengeItems.value = it
-            }
-            is Resource.Fetched -> {
-                // partition puts the matches first, so multi-day programmes become challenges and
-                // the rest single sessions.
-                val (challenges, sessions) = resource.data.partition { it.isMultiDay }
-                singleSessionItems.value = rows(sessions, VideoTrainingsType.SINGLE_SESSIONS)
-                challengeItems.value = rows(challenges, VideoTrainingsType.CHALLENGES)
-            }
+            is Resource.Fetching -> section.items.value = listOf(FetchingUiModel)
+            is Resource.Failure -> section.items.value = listOf(FailureUiModel(resource.retry))
+            is Resource.Fetched -> section.items.value = rows(resource.data.filter(section::holds), section)
         }
     }
 
-    /** A row per group of [programs] by the chosen grouping. */
-    private fun rows(programs: List<BaseTrainingProgram>, type: VideoTrainingsType): List<Any> {
-        val option = grouping.value
+    /** A row per group of [programs] by the grouping chosen for [section]. */
+    private fun rows(programs: List<BaseTrainingProgram>, section: Section): List<Any> {
+        val option = section.grouping
         val groups = LinkedHashMap<String, MutableList<BaseTrainingProgram>>()
         // A programme joins every group its grouping names, so with categories it can appear in
         // several rows, or in none if it has no named tags. The map keeps groups in the order they
         // first appear.
         programs.forEach { program -> option.groupsOf(program).forEach { groups.getOrPut(it) { mutableListOf() }.add(program) } }
         return groups.map { (name, members) ->
-            val key = "${type.name}/${option.name}/$name"
+            val key = "${section.type.name}/${option.name}/$name"
             VideoTrainingListUiModel(name, members.size.toString(), listing(members.map(::item)), key, "$key/indicator")
         }
     }
@@ -161,8 +183,26 @@
     }
 
     override fun onCleared() {
+        segmentedControlValue.removeObserver(visibleTypeObserver)
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * The part of the catalogue behind one value of the segmented control: the items of its
+     * recycler and the grouping they are shown in.
+     */
+    private class Section(val type: VideoTrainingsType) {
+
+        val items = MutableLiveData<List<Any>>(emptyList())
+        /**
+         * Outlives new results, so applying other filters keeps the user's choice.
+         */
+        var grouping = VideoTrainingsGrouping.CATEGORY
+
+        /** Multi-day programmes are challenges, the rest single sessions. */
+        fun holds(program: BaseTrainingProgram): Boolean =
+            program.isMultiDay == (type == VideoTrainingsType.CHALLENGES)
     }
 
     companion object {
